The related-films section on the film detail screen is fragile. If the recommendation data arrives more than once, the new cells are appended after the old ones, so films show up twice. If a single entry lacks its image field, or is not an object, the whole section stays hidden, and sometimes it still holds cells from entries that were already added. Each result should replace the previous list. Entries without an id or title should be skipped. Entries without an image should still show. The section should appear whenever at least one film could be shown.

The related-film section is built by showRecommendList. It hides recommendLayout, and only for a non-empty array does it clear activity.recommendList and loop over the entries. For each entry it inflates a cell_xgtj cell and reads id, title and small_image1 through findValue(...).asText(). It fills the cell, adds a RecommendBean to recommendList, tags the cell with the bean and adds the cell to activity.recommendView. When the loop finishes without an exception, it makes the section visible. The whole loop sits inside a single try/catch that only prints the stack trace.

The first weakness is the asymmetry between the two collections. recommendList is cleared at the start of every pass, but recommendView never is. The comment says the bean list is rebuilt "so that it matches the cells added in this pass". The views, however, keep every cell from earlier passes. The activity calls showRecommendList with a task result, and that result can probably arrive again on a refresh or a retried request. With two complete entries delivered twice, recommendView ends up with four cells and recommendList with two. Each film appears twice, and the list no longer describes what is on screen. An empty array is also not harmless: it hides the section but leaves the old cells and beans in place.

The second weakness is that one bad entry kills everything. findValue returns null when no field matches, so asText throws a NullPointerException and the catch ends the whole loop. The code already treats an empty image URL as acceptable, because it only calls ImageLoader.displayImage when the URL is non-empty. So a missing small_image1 field is clearly meant to be survivable. Today it is fatal, even though an entry with "small_image1":"" is fine.

Take the array [{"id":"7","title":"A"},{"id":"8","title":"B","small_image1":"b.jpg"}]. On the first entry the small_image1 lookup throws before the bean is added. No cell is added and the section stays hidden, so film B is never offered either. Now reverse the order. Film B's cell and bean are added first, then film A throws. The section stays GONE with one orphaned cell in recommendView and one bean in recommendList. The section is invisible but not empty, which is exactly the inconsistent state the clear was supposed to prevent.

There is a quieter problem with JSON null. If an entry has "id":null, findValue returns a NullNode and asText gives the four characters "null". StringUtil.isEmpty does not catch that, so the code builds a cell whose tap calls openRecommendFilm with vid "null". The new screen then fails readIntentExtras because parseInt throws. A null title would likewise be shown literally as "null". An entry that is not an object at all, such as a bare number in the array, has no fields, so findValue returns null. That also aborts the loop today.

I want the method to always start from an empty section. It should hide recommendLayout, call removeAllViews on recommendView and clear recommendList before looking at the input. This covers null input, a non-array and an empty array too, so a later empty result really empties the section. recommendView is probably a ViewGroup, since addView is already called on it, so removeAllViews is available. The clear of recommendList moves out of the size check for the same reason. With a null, non-array or empty input the list is now emptied, where today it kept the previous beans. That is the one change a caller of the list could notice, and it matches the now-empty section.

For reading fields I keep findValue rather than switching to get. findValue also searches descendants, and the server data may nest these fields. Changing the lookup path would risk breaking entries that work today. Instead, a small private reader returns an empty string when the entry is null, when no field matches, or when the match is a JSON null. Otherwise it returns asText as before. With that reader, a missing field and a null field behave like an empty one, which the existing skip checks already handle.

Parsing moves in front of inflation. A private method reads id and title, returns null when either is empty, and otherwise builds the RecommendBean with vid, title and image URL. The image URL may be empty. Today an entry with an empty id is skipped only after its cell has been inflated, which wastes a layout inflation. Deciding first also removes the question of what to do with a half-built cell.

Building the cell goes into its own private method. It inflates cell_xgtj, sets the title, loads the image only when the URL is non-empty, tags the cell with the bean and attaches the same click listener. That listener reports to MobileDispatcher with the unchanged class string and calls openRecommendFilm with the tag. Keeping the listener body identical matters because the monitoring strings are probably matched elsewhere. Keeping the tag means the click handler still recovers the tapped film from the view itself.

The loop body then becomes short. It parses the entry, skips a null bean, builds the cell, adds it to recommendView and only then adds the bean to recommendList. Putting the try/catch around a single entry, rather than the whole loop, means a failure in one cell, such as an inflation or image-loader problem, costs only that film. Adding the bean after addView means a failed cell leaves nothing behind in either collection. A local count of shown cells decides visibility: the section becomes VISIBLE only if at least one cell went in. That keeps the existing rule that a list with nothing to show stays hidden, without depending on the loop finishing cleanly.

I considered a smaller fix that only adds removeAllViews next to the existing clear. That removes the duplication, but it leaves the all-or-nothing failure and the half-filled hidden section. Another option is to pre-validate the whole array and refuse it if any entry is bad, but that throws away good films just as the present code does. Per-entry tolerance is what the existing skip checks already aim for.

Under the new code, the first example array gives two cells. A has no image and B has b.jpg, recommendList holds two beans and the section is visible. Delivering the same complete two-entry array twice leaves two cells and two beans, not four cells. An array with only {"id":null,"title":"C"} shows nothing, clears any earlier cells and keeps the section hidden. The beans passed to openRecommendFilm are the same as before for complete entries. When small_image1 is missing, the "image" extra is now an empty string, the same thing an entry with an empty small_image1 already produced.

The header comment at the top of the file says the helper "builds" the related-film list. It should say the list is rebuilt on each result, so I adjust that wording. The comments inside showRecommendList that describe the abort-on-null behaviour become false and are replaced by comments describing the skip and replace rules. Nothing else in the file depends on the old loop, and the public signature of showRecommendList stays the same, so the activity's call compiles and behaves as before for well-formed data.

A test should pin down four things: a repeated call does not duplicate cells, an entry without small_image1 is still shown without an image, entries whose id or title is missing or JSON null are skipped, and an empty array after a populated one leaves both recommendView and recommendList empty with the section hidden. It should also check that a bad entry in the middle does not stop later entries from appearing.

@@ -1,6 +1,7 @@
 /*
  * Backs a film detail screen: it reads the film's id, name and image from the launching intent,
- * builds the related-film list from JSON, and keeps the favorite button in step with FavStore.
+ * rebuilds the related-film list from JSON on each result, and keeps the favorite button in
+ * step with FavStore.
  * readIntentExtras has to run first, because filmId, vid, filmName and imageUrl feed favorites,
  * sharing and recommendation clicks. refreshCollectState starts a worker thread, and its
  * reachability result later decides which image shareFilm sends. Clicking a related film, or
@@ -101,6 +102,22 @@
 			}
 		}
 		return reachable;
+	}
+	
+	/**
+	 * Returns the text of the first field called name in entry or below it, as findValue finds
+	 * it. A null entry, a missing field or a JSON null gives an empty string, so an incomplete
+	 * entry reads like one with an empty value instead of throwing or yielding the text "null".
+	 */
+	private String recommendText(JsonNode entry, String name) {
+		if (entry == null) {
+			return "";
+		}
+		JsonNode node = entry.findValue(name);
+		if (node == null || node.isNull()) {
+			return "";
+		}
+		return node.asText();
 	}
 	 
 	
@@ -151,61 +168,84 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Reads one recommendation entry. Returns null when its id or title is empty, missing or JSON
+	 * null, so the entry is skipped before any cell is inflated for it; a missing image only
+	 * leaves the bean with an empty image URL.
+	 */
+	private RecommendBean parseRecommend(JsonNode entry) {
+		String vid = recommendText(entry, "id");
+		if (StringUtil.isEmpty(vid)) {
+			return null;
+		}
+		String title = recommendText(entry, "title");
+		if (StringUtil.isEmpty(title)) {
+			return null;
+		}
+		RecommendBean bean = new RecommendBean();
+		bean.setVid(vid);
+		bean.setTitle(title);
+		bean.setImgUrl(recommendText(entry, "small_image1"));
+		return bean;
+	}
+	
+	/**
+	 * Inflates the cell for one film. The image is loaded only when the bean has a non-empty URL.
+	 */
+	private RelativeLayout buildRecommendCell(RecommendBean bean) {
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.cell_xgtj, null);
+		ImageView imgview = (ImageView) layout.findViewById(R.id.xgtj_image);
+		TextView txtview = (TextView) layout.findViewById(R.id.xgtj_txt);
+		txtview.setText(bean.getTitle());
+		if(!StringUtil.isEmpty(bean.getImgUrl())) {
+			ImageLoader.displayImage(bean.getImgUrl(), imgview);
+		}
+		// The bean is stored as the cell's tag, so the click handler recovers the
+		// tapped film from the clicked view itself.
+		layout.setTag(bean);
+		layout.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				List<Object> list = new ArrayList<>();
+				list.add(v);
+				MobileDispatcher.monitorListener(list,
+						"com/lanvezo/app/activity/FilmDetailActivityHelper$1", "onClick",
+						"onClick(Landroid/view/View;)V");
+				openRecommendFilm((RecommendBean)v.getTag());
+			}
+		});
+		return layout;
+	}
+	
 	public void showRecommendList(JsonNode jsonRecommendList){
-		// The section starts hidden and becomes visible only after the whole loop completes, so an
-		// empty array, a non-array or an exception inside the loop leaves it hidden.
+		// Every call replaces what an earlier call built: the section is hidden and both the cells
+		// and the bean list are emptied first, so the two always describe the same films and a
+		// repeated result is not appended to the old one. A null, non-array or empty input
+		// therefore leaves an empty, hidden section.
 		activity.recommendLayout.setVisibility(View.GONE);
-		if(jsonRecommendList!=null && jsonRecommendList.isArray() && jsonRecommendList.size()>=1){
+		activity.recommendView.removeAllViews();
+		activity.recommendList.clear();
+		if(jsonRecommendList==null || !jsonRecommendList.isArray()){
+			return;
+		}
+		int shown = 0;
+		for(int i = 0; i < jsonRecommendList.size(); ++i){
+			RecommendBean bean = parseRecommend(jsonRecommendList.get(i));
+			if(bean == null) continue;
 			try{
-				// The bean list is rebuilt on each call so that it matches the cells added in this
-				// pass.
-				activity.recommendList.clear();
-				for(int i = 0; i < jsonRecommendList.size(); ++i){
-					RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.cell_xgtj, null);
-					ImageView imgview = (ImageView) layout.findViewById(R.id.xgtj_image);
-					TextView txtview = (TextView) layout.findViewById(R.id.xgtj_txt);
-					// findValue searches the element and its descendants and returns null when no
-					// field matches, so asText then throws and the catch below ends the whole
-					// list. An entry with an empty id or title is skipped after its cell is
-					// inflated but before the cell is added.
-					String vid = jsonRecommendList.get(i).findValue("id").asText();
-					if(StringUtil.isEmpty(vid)) continue;
-					String title = jsonRecommendList.get(i).findValue("title").asText();
-					if(StringUtil.isEmpty(title)) continue;
-					
-					txtview.setText(title);
-
-					String url = jsonRecommendList.get(i).findValue("small_image1").asText();
-					if(!StringUtil.isEmpty(url)) {
-						ImageLoader.displayImage(url, imgview);
-					}
-					RecommendBean bean = new RecommendBean();
-					bean.setVid(vid);
-					bean.setTitle(title);
-					bean.setImgUrl(url);
-					this.activity.recommendList.add(bean);
-					// The bean is stored as the cell's tag, so the click handler recovers the
-					// tapped film from the clicked view itself.
-					layout.setTag(bean);
-					layout.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							List<Object> list = new ArrayList<>();
-							list.add(v);
-							MobileDispatcher.monitorListener(list,
-									"com/lanvezo/app/activity/FilmDetailActivityHelper$1", "onClick",
-									"onClick(Landroid/view/View;)V");
-							openRecommendFilm((RecommendBean)v.getTag());
-						}
-					});
-					
-					activity.recommendView.addView(layout);
-					
-				}
-				activity.recommendLayout.setVisibility(View.VISIBLE);
+				RelativeLayout layout = buildRecommendCell(bean);
+				activity.recommendView.addView(layout);
+				// The bean is recorded only once its cell is in place, so a cell that fails to
+				// build leaves nothing behind and the remaining entries still show.
+				activity.recommendList.add(bean);
+				shown++;
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
+		}
+		// The section becomes visible only when at least one cell was added.
+		if(shown > 0){
+			activity.recommendLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
